The index record keeps otorgante and beneficiario data as six loose String fields. The two sides carry the same three values: a name, an identification and the escritura number used to look that side up. Today nothing ties these fields together except their names, so it is easy to wire the wrong field when adding or changing an accessor. I would like each side held as one unit, so both sides have exactly the same shape. Every existing getter and setter must keep its name and behaviour, because the data-access code calls them directly.

The class is a plain holder. Among its fields are three pairs that mirror each other: mtc_clm_nombre_otorgante and mtc_clm_nombre_beneficiario, mtc_clm_identificacion_otorgante and mtc_clm_identificacion_beneficiario, and mtc_clm_nro_escritura_otorgantes and mtc_clm_nro_escritura_beneficiarios. Each has its own declaration, its own getter and its own setter, and each setter copies a parameter into a field whose name differs from its partner's by a single word. Nothing in the class says these six values form two groups of three. The only link is the naming pattern, and even that is uneven: the escritura fields use plural role names and the others use singular ones.

The weakness is structural rather than a present bug. The existing accessors are correct, but each side is spread across three separately named fields, so the fact that an otorgante and a beneficiario have the same three attributes exists only as a convention. If someone adds a fourth attribute to one side, or renames one of these fields, nothing stops the other side from drifting. A setter that assigns to the other side's field also compiles without complaint, because every field has the same type.

My plan is a small private nested type holding nombre, identificacion and nro_escritura, with one final instance for the otorgante and one for the beneficiario. The six public accessors stay exactly as they are in name and signature and simply read or write the matching member of the right instance. The duplication moves out of six field declarations and into one type definition used twice. A setter for the otorgante now writes into otorgante, and that word appears in its body, so crossing the wires becomes obvious when reading the code.

I keep the nested type private and give it plain fields with no accessors. Because it is nested, the outer class can reach its private fields directly, so getters and setters inside it would only add more boilerplate. Keeping it private also means the public surface of the outer class does not change. No caller can get hold of an Interviniente, and no bean introspection sees new properties, because I add no new public getter. The existing property names, derived from getMtc_clm_nombre_otorgante and the rest, stay as they are.

I considered two other designs. One is a map keyed by role, or an enum of roles with an array of values. That would cost type safety for no gain, since there are exactly two roles and three attributes. The other is to expose the holder through getOtorgante and getBeneficiario. The data-access code calls m.getMtc_clm_nombre_otorgante(), m.getMtc_clm_identificacion_beneficiario(), m.getMtc_clm_nro_escritura_beneficiarios() and the rest directly when filling prepared statements, so those accessors must stay in any case. Adding a second way in would just give two paths to the same data.

I also considered folding mtc_clm_nro_escritura_cuantias into the same scheme, since it follows the same escritura-number pattern. It does not fit, though. Its partner value is mtc_clm_cuantia, an int that belongs to the main record, and it has no name or identification. So it stays a standalone field, and its existing comment comparing it with the int mtc_clm_cuantia stays true and stays next to it.

Defaults are the main edge case. Today, a never-set String field reads as null, and the class header promises exactly that. The nested type's fields are Strings with no initializer, so they also start as null. The two holder instances are created in their field initializers, so they exist as soon as the object is constructed. The view creates the record with new Mtc_tbl_indice(), and that keeps working because the implicit no-argument constructor is untouched. Since the holders are final and always present, no getter can hit a null holder, and a freshly built record still answers null for all six values.

Here is a concrete example. Today, after setMtc_clm_nro_escritura_beneficiarios("00123"), a call to getMtc_clm_nro_escritura_beneficiarios() returns "00123", and getMtc_clm_nro_escritura_otorgantes() still returns null. Under the new layout the setter stores "00123" in beneficiario.nro_escritura and the getter reads it back from there, so the result is "00123" again. The otorgante holder is untouched, so its getter still returns null. In a second example, setMtc_clm_identificacion_beneficiario(null) stores null today and stores null into beneficiario.identificacion afterwards. The setter's comment saying null is accepted therefore remains accurate.

The class header comment says every private field has a getter and a setter. That stops being literally true, because the two holder fields have none; their contents are reached through the six existing accessors instead. I reword the header to say so, and I keep its sentence about unset fields reading as 0 or null, which still holds. I also put a short comment on the new fields explaining why each side is grouped.

Some code probably relies on field names rather than getters, so that still has to be checked. Report code could bind a bean by reflecting on declared fields, for example. The report class appears to build its parameters through getters such as getMes_nombre, and JDBC binding goes through getters too, so this is probably safe. Still, it is the one place where renaming private fields could matter. The class is not Serializable, so no stored form depends on the field layout.

A test should pin down three things. All six accessors must round-trip a value: set a distinctive string through each setter and read the same string back through the matching getter. Values must stay separated by role: after setting only the otorgante name, the beneficiario name must still read null. The same check applies to identification and escritura number in both directions. And a new instance must return null from all six getters before any setter runs. Together these checks would catch any accessor wired to the wrong side or the wrong attribute, which is exactly the mistake this layout is meant to make harder.

Nothing outside the six accessors, the field block, the nested type and the header comment needs to change. The other fields, including the folio range, the date, the month and order pairs and the cuantia values, keep their own declarations and accessors exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for an index record plus the values used to search and present it: private
- * fields, each with a getter and a setter, and no logic or validation. Callers fill it and read it
- * back field by field. Fields that were never set read as 0 for int and null for String and Date.
+ * fields reached through a getter and a setter per value, and no logic or validation. The
+ * otorgante and beneficiario values share one private holder type, one instance per side, behind
+ * their own accessors. Callers fill it and read it back field by field. Fields that were never
+ * set read as 0 for int and null for String and Date.
  */
 package Modelo;
 
@@ -61,17 +63,17 @@
 	private String mes_nombre;
 	private String orden_texto;
 
-	private String mtc_clm_nombre_otorgante;
-	private String mtc_clm_nombre_beneficiario;
-	private String mtc_clm_nro_escritura_otorgantes;
-	private String mtc_clm_nro_escritura_beneficiarios;
+	/**
+	 * Otorgante and beneficiario carry the same three values (name, identification and the
+	 * escritura number used to look them up), so each side is held in one Interviniente.
+	 */
+	private final Interviniente otorgante = new Interviniente();
+	private final Interviniente beneficiario = new Interviniente();
 	/**
 	 * Held as a String, unlike the int mtc_clm_cuantia, so it can hold any text the caller
 	 * supplies.
 	 */
 	private String mtc_clm_nro_escritura_cuantias;
-	private String mtc_clm_identificacion_otorgante;
-	private String mtc_clm_identificacion_beneficiario;
 
 	// getters y setters
 	public String getAux() {
@@ -226,35 +228,35 @@
 	}
 
 	public String getMtc_clm_nombre_otorgante() {
-		return mtc_clm_nombre_otorgante;
+		return otorgante.nombre;
 	}
 
 	public void setMtc_clm_nombre_otorgante(String mtc_clm_nombre_otorgante) {
-		this.mtc_clm_nombre_otorgante = mtc_clm_nombre_otorgante;
+		otorgante.nombre = mtc_clm_nombre_otorgante;
 	}
 
 	public String getMtc_clm_nombre_beneficiario() {
-		return mtc_clm_nombre_beneficiario;
+		return beneficiario.nombre;
 	}
 
 	public void setMtc_clm_nombre_beneficiario(String mtc_clm_nombre_beneficiario) {
-		this.mtc_clm_nombre_beneficiario = mtc_clm_nombre_beneficiario;
+		beneficiario.nombre = mtc_clm_nombre_beneficiario;
 	}
 
 	public String getMtc_clm_nro_escritura_otorgantes() {
-		return mtc_clm_nro_escritura_otorgantes;
+		return otorgante.nro_escritura;
 	}
 
 	public void setMtc_clm_nro_escritura_otorgantes(String mtc_clm_nro_escritura_otorgantes) {
-		this.mtc_clm_nro_escritura_otorgantes = mtc_clm_nro_escritura_otorgantes;
+		otorgante.nro_escritura = mtc_clm_nro_escritura_otorgantes;
 	}
 
 	public String getMtc_clm_nro_escritura_beneficiarios() {
-		return mtc_clm_nro_escritura_beneficiarios;
+		return beneficiario.nro_escritura;
 	}
 
 	public void setMtc_clm_nro_escritura_beneficiarios(String mtc_clm_nro_escritura_beneficiarios) {
-		this.mtc_clm_nro_escritura_beneficiarios = mtc_clm_nro_escritura_beneficiarios;
+		beneficiario.nro_escritura = mtc_clm_nro_escritura_beneficiarios;
 	}
 
 	public String getMtc_clm_nro_escritura_cuantias() {
@@ -266,22 +268,32 @@
 	}
 
 	public String getMtc_clm_identificacion_otorgante() {
-		return mtc_clm_identificacion_otorgante;
+		return otorgante.identificacion;
 	}
 
 	public void setMtc_clm_identificacion_otorgante(String mtc_clm_identificacion_otorgante) {
-		this.mtc_clm_identificacion_otorgante = mtc_clm_identificacion_otorgante;
+		otorgante.identificacion = mtc_clm_identificacion_otorgante;
 	}
 
 	public String getMtc_clm_identificacion_beneficiario() {
-		return mtc_clm_identificacion_beneficiario;
+		return beneficiario.identificacion;
 	}
 
 	/**
 	 * Stores the value as given; null is accepted.
 	 */
 	public void setMtc_clm_identificacion_beneficiario(String mtc_clm_identificacion_beneficiario) {
-		this.mtc_clm_identificacion_beneficiario = mtc_clm_identificacion_beneficiario;
+		beneficiario.identificacion = mtc_clm_identificacion_beneficiario;
+	}
+
+	/**
+	 * Values kept for one side of the escritura. The fields start as null, like the other String
+	 * fields, so the outer getters return null until their setter is called.
+	 */
+	private static final class Interviniente {
+		private String nombre;
+		private String identificacion;
+		private String nro_escritura;
 	}
 
 }
